Until the store's coupon counts have arrived, the four tab titles end in empty brackets, for example 全部(), which looks broken and stays that way if the counts never load. Show just the status name until there is a count, and keep today's title with its number afterwards.

notifyDataChange starts with four empty strings and fills them only when couponStateNumModel is non-null. The titles, however, always put an opening and a closing bracket around whatever the string holds. The field is null until the first successful reply, as its own comment says, so every title built before then has brackets with nothing between them. On a slow connection that is the first thing the user sees, and with no successful reply it never goes away.

The brackets belong to the count, not to the status name, so I build them where the count is read. Each of total, bind, active and disabel then holds either the whole bracketed suffix or nothing, and the title is simply the name plus that suffix. Starting the counts at 0 would be a smaller change, but 全部(0) tells the user that the store has no coupons when we merely do not know yet. Two full sets of tabs.add calls, one per case, would also work, but would repeat the names and their order, which has to match the fragments.

With couponStateNumModel null, the first two titles are 全部() and 已绑定() today; they become 全部 and 已绑定. With total 12 and bind 3, they read 全部(12) and 已绑定(3) both before and after. A real zero from the server still shows as 全部(0), because the test is on the model and not on the number. Concatenating the getter's value directly gives the same text as String.valueOf does now.

There are always four titles in the same order, so the adapter refresh at the end needs no change. The comment on the field promises empty counts and has to be corrected, and the one on notifyDataChange should mention the case without counts. A test should pin the four bare names before any reply, the bracketed numbers after one, and a zero count that keeps its brackets. Existing tests start this activity with a store under INTENT_COUPON_DATA, and that keeps working as it is.

@@ -69,7 +69,7 @@
 
     /**
      * Last per-status counts from the server; null until the first successful reply, so until then
-     * the titles show empty counts.
+     * the titles show the status names alone.
      */
     private CouponStateNumModel couponStateNumModel;
 
@@ -208,23 +208,25 @@
     /**
      * Rebuilds the four titles as the status name followed by its count in parentheses, in the
      * same order as fragments; with total 12 and bind 3 the first two read 全部(12) and 已绑定(3).
+     * While there are no counts yet, the parentheses are left out and they read 全部 and 已绑定.
      */
     private void notifyDataChange() {
         tabs.clear();
+        // Each suffix includes its parentheses, so a missing count leaves the bare status name.
         String total = "";
         String bind = "";
         String active = "";
         String disabel = "";
         if (couponStateNumModel != null) {
-            total = String.valueOf(couponStateNumModel.getTotal());
-            bind = String.valueOf(couponStateNumModel.getBind());
-            active = String.valueOf(couponStateNumModel.getActive());
-            disabel = String.valueOf(couponStateNumModel.getDisable());
-        }
-        tabs.add(CouponStatusEnum.全部.name() + "(" + total + ")");
-        tabs.add(CouponStatusEnum.已绑定.name() + "(" + bind + ")");
-        tabs.add(CouponStatusEnum.已激活.name() + "(" + active + ")");
-        tabs.add(CouponStatusEnum.已失效.name() + "(" + disabel + ")");
+            total = "(" + couponStateNumModel.getTotal() + ")";
+            bind = "(" + couponStateNumModel.getBind() + ")";
+            active = "(" + couponStateNumModel.getActive() + ")";
+            disabel = "(" + couponStateNumModel.getDisable() + ")";
+        }
+        tabs.add(CouponStatusEnum.全部.name() + total);
+        tabs.add(CouponStatusEnum.已绑定.name() + bind);
+        tabs.add(CouponStatusEnum.已激活.name() + active);
+        tabs.add(CouponStatusEnum.已失效.name() + disabel);
         // Null only during the first call from initData, before the adapter is created.
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
